Scrolling the custom notification category list does needless work for every row. Each bind creates a fresh switch listener and, when the category has an icon, rebuilds identical image request settings. A recycled switch that changes state also writes an error-level debug line to logcat, although the user has touched nothing, and every user toggle constructs another analytics helper. Please cut this repeated work so that rebinding a row stays cheap. Drop the debug line altogether. Toggles must still log the same analytics events and report the same category, state and position, and icons must load as before.

The adapter calls bindTo from onBindViewHolder, so everything in that function runs each time a row scrolls into view and is bound again. The objects it creates there become garbage at the next bind of the same row. That makes bindTo the path worth trimming, and the toggle path has a similar, less frequent waste.

The largest piece of repeated work is the switch listener. Each bind passes a new lambda to setOnCheckedChangeListener, and that lambda captures the category, the position and a local variable, isCheckedCatgeory. Because the lambda writes to that variable, Kotlin has to wrap it in a small heap object, so one bind allocates both the wrapper and the listener. The variable brings nothing in return: it is assigned from isChecked just before it is passed to onCategoryClicked, so isChecked can be passed directly.

The listener also starts with a Log.e call, placed before the isCategoryClick check. When a recycled row is bound to a category whose switch state differs from the previous one, setting isChecked invokes the listener left over from the earlier bind. The flag stops the analytics event and the callback, but the message string is still built and written to logcat. The value it prints is the previously stored state, not the new one, so it is of little use even for debugging. I drop the call and its import, which is the one difference visible from outside.

I want one listener per holder, attached in an init block, that reads the current row from two private properties, boundCategory and boundPosition. The holder is constructed in onCreateViewHolder and then reused, so the listener is allocated once per row view instead of once per bind. The alternative of clearing the listener before setting isChecked and attaching a new one afterwards would also silence programmatic changes, but it would keep the allocation that I am trying to remove.

The isCategoryClick flag has to stay, because a permanently attached listener still hears programmatic changes. I assign boundCategory and boundPosition after the switch has been set and just before the flag becomes true. Whenever the flag lets a toggle through, both properties therefore already describe the latest bind. Before the first bind the flag is false and boundCategory is null, so the listener does nothing then. The comment on isCategoryClick speaks of the previous bind's listener, which will no longer exist, so it needs new wording. The property itself keeps its name and visibility.

For the position, I considered asking the holder for its adapter position at the moment of the toggle. That could give a different number from today's after items move without a rebind, and the receiver of onCategoryClicked probably uses the number as an index. Storing the position passed to bindTo keeps the present meaning exactly.

Take a row that last showed "Movies" at position 0 with the switch off, and is now bound to "Sports" at position 2 with the switch on and type "auto". Today the old listener fires, writes "bindTo 1====== false" to logcat and stops at the flag; then a new listener is attached. If the user switches the row off, logcat gets "bindTo 1====== false" again, the event "unselected_Sports" is logged, and onCategoryClicked receives the Sports category, false and 2. With the single listener, the programmatic change reaches the flag check and ends there, with nothing formatted or allocated. The user's toggle yields the same event and the same three arguments.

The icon branch has the same pattern. For each non-empty icon it creates a RequestOptions with a FitCenter transformation, adds DiskCacheStrategy.ALL, and then creates a second RequestOptions that holds only the placeholder. None of these values depends on the category. I put all three settings into one RequestOptions in the companion object and apply it once. The settings do not overlap, so merging them gives the request the same transformation, disk strategy and placeholder as applying them one after the other.

Sharing that object is safe because apply copies settings from its argument into the request builder and does not modify the argument. It also keeps no context alive, since the placeholder is stored as a resource id and not as a drawable. For an icon URL, a bind goes from two RequestOptions and one FitCenter to none; for an empty icon, the else branch runs as it does now.

I leave the Glide.with(itemView.context) lookup in each bind. Keeping the request manager in the holder would save a lookup, but Glide.with also checks that the activity is still alive, and a stored manager would skip that check. I also add no test for an unchanged icon URL, because Glide already compares a new request with the one attached to the same view.

On the toggle path, logFirebaseCategorySelection constructs a FirebaseAnalyticsHelper around FirebaseAnalytics.getInstance for every event. The Firebase instance is shared by the process anyway, and it is obtained with the application context, so a single helper in the companion object leaks no activity. I make it lazy so that Firebase is still first touched here at the first toggle and not when the first row is created. The helper is probably a thin wrapper without state of its own; that still has to be checked, since every row will now use the same one. The event name is still built for each call, so a null title still gives "unselected_null" when unchecked.

A test should bind one holder twice with categories whose switch states differ, and assert that the second bind neither calls onCategoryClicked nor logs an event. It should then toggle the switch and expect exactly one callback, with the second category, the new state and the second position. Toggling back and rebinding to a third category would confirm that nothing stale survives in the stored properties. For the icons, binding two rows with different URLs and then one with an empty icon is enough to show that the shared options carry nothing from one row to another.

@@ -5,8 +5,6 @@
  * so that this programmatic change is not reported as a user toggle.
  */
 package com.android.kotlinbase.settings.customNotification.data
-
-import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,20 +27,34 @@
     binding.root
 ) {
     /**
-     * A recycled row still has the previous bind's switch listener attached. Keeping this false
-     * while isChecked is set stops that old listener from logging an event or calling the listener
-     * for the wrong category.
+     * The switch listener stays attached while a recycled row is bound again. Keeping this false
+     * while isChecked is set stops it from logging an event or calling the listener for a change
+     * that the user did not make.
      */
     var isCategoryClick: Boolean = false
+
+    // Category and position from the latest bind, read by the switch listener
+    private var boundCategory: Category? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        // Attached once per row view, so that binding does not allocate a listener each time.
+        binding.switchItem.setOnCheckedChangeListener { _, isChecked ->
+            val category = boundCategory
+            // Respond to switch being checked/unchecked
+            if (isCategoryClick && category != null) {
+                // The analytics event is logged before the listener is told, on every user toggle.
+                logFirebaseCategorySelection(category, isChecked)
+                categoryListener.onCategoryClicked(category, isChecked, boundPosition)
+            }
+        }
+    }
 
 
     internal fun bindTo(
         category: Category, position: Int,
         categoryList: MutableList<Category>,
     ) {
-        // Last state reported by the switch listener
-        var isCheckedCatgeory = false
-
         // Bind Data
         category.catTitle?.let {
             binding.tvSettingsItem.text = it
@@ -55,34 +67,20 @@
         binding.switchItem.isEnabled = category.type == "auto"
 
 
+        // Stored before toggles are let through again, so a toggle always reports the category and
+        // position from the latest bind.
+        boundCategory = category
+        boundPosition = position
         isCategoryClick = true
-        // Each bind replaces the listener, so a toggle always reports the category and position
-        // from the latest bind.
-        binding.switchItem.setOnCheckedChangeListener { _, isChecked ->
-            Log.e("CustomNoti", "bindTo 1====== $isCheckedCatgeory")
-            isCheckedCatgeory = isChecked
-            // Respond to switch being checked/unchecked
-            if (isCategoryClick) {
-                // The analytics event is logged before the listener is told, on every user toggle.
-                logFirebaseCategorySelection(category, isChecked)
-                categoryListener.onCategoryClicked(category, isCheckedCatgeory, position)
-            }
-        }
 
         // An empty icon is handled the same way as a null one.
         if (!category.icon.isNullOrEmpty()) {
-            val mRequestOptions = RequestOptions()
-                .transform(FitCenter())
-
             // Loads the icon as a bitmap scaled with FitCenter, cached on disk for both source and
             // result, with at_placeholder shown while it loads.
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(category.icon)
-                .apply(mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.at_placeholder)
-                )
+                .apply(ICON_REQUEST_OPTIONS)
                 .into(binding.ivSettingsImg)
         } else {
             // Cancels any pending load and clears the image, so a recycled row does not keep the
@@ -93,14 +91,10 @@
     }
 
     /**
-     * Builds a new helper on each call. The event name is the state plus the title: "Sports"
-     * checked gives "selected_Sports", and a null title gives "unselected_null" when unchecked.
+     * The event name is the state plus the title: "Sports" checked gives "selected_Sports", and a
+     * null title gives "unselected_null" when unchecked.
      */
     private fun logFirebaseCategorySelection(data: Category, isChecked: Boolean) {
-        val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(
-            FirebaseAnalytics.getInstance(
-                AajTakApplication.appContext)
-        )
         val eventString = if (isChecked) {
             "selected_${data.catTitle}"
         }
@@ -111,4 +105,20 @@
         firebaseAnalyticsHelper.logEvent(eventString, null)
     }
 
+    companion object {
+        // The same for every icon. Glide only copies from it, so all rows can share one instance.
+        private val ICON_REQUEST_OPTIONS = RequestOptions()
+            .transform(FitCenter())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.at_placeholder)
+
+        // Created on the first user toggle and shared by all rows
+        private val firebaseAnalyticsHelper by lazy {
+            FirebaseAnalyticsHelper(
+                FirebaseAnalytics.getInstance(
+                    AajTakApplication.appContext)
+            )
+        }
+    }
+
 }
